When the update-version request or the new-user-package request fails, the main view model's events stay silent. A screen waiting on either one cannot tell a failed request from a slow one, so it cannot offer a retry or move on to its next step.

Let a screen observe the failure of each request separately and receive the error that caused it. Whatever already happens on an error must keep happening. Screens that do not ask for failures must work exactly as they do today, and successful results must arrive as before.

The class comment describes the job of MainViewModel: it runs two independent requests and posts each result's BusData to its own single-shot event. The callbacks do exactly that and only that. In onNext the update-version callback calls updateVersionEvent.postValue with the bus data, and the new-user-package callback does the same with newUserPackageEvent. Neither callback says anything about a request that ends without a result, so an error never turns into something a screen can observe through this class.

That matters because silence is ambiguous. A screen observing updateVersionEvent sees the same thing whether the response is still on its way or the connection dropped a moment ago. If it wants to show the new-user package only once the version check is settled, it has no signal to act on in the failing case, and can only wait or guess with a timer.

The natural place to catch this is the observer's onError, right next to onNext. The base observer evidently has an onError already, since the present subclasses compile with onNext alone. I don't know everything it does there, but it probably does some common error handling, so my override calls super.onError(e) first and posts afterwards. That way the existing behaviour is kept and the event is purely an addition.

I considered a single failure event for both requests, but the class comment stresses that they are independent, and a shared event would force the screen to work out which request a Throwable belongs to. It could also lose one of two failures if they are posted close together, as posted values on live data can replace each other before delivery. Another option is posting null to updateVersionEvent on failure, but existing observers probably read the bus data straight away, so that would risk breaking them. Two separate events, updateVersionFailedEvent and newUserPackageFailedEvent, mirror the shape the class already has. They carry the Throwable itself, so the screen can distinguish causes if it wants to.

The getters follow the existing pattern: each writes the result of getOrCreateEvent back to its field. The difference is in the callbacks. The comment in the update-version onNext states that getUpdateVersionEvent must have run before a result arrives, and I can't put the same demand on the new getters, because no present caller knows about them. A failed request would then hit a null field inside onError and turn a handled error into a crash. So each onError checks its field and posts only if the event has been asked for. The factory that builds this view model passes the application and the repository, and the constructor keeps that signature.

Take a concrete case: a screen calls getUpdateVersionEvent, starts the update request, and the connection fails with an IOException. Under the present lines, the base observer gets the exception and updateVersionEvent receives no value, so the screen learns nothing from it. Under the new lines, the base observer still gets the exception first. If the screen has also called getUpdateVersionFailedEvent, that event then receives the same IOException; if it has not, the field is null and nothing more happens, which is today's outcome.

The success path stays as it is. For a response whose data holds some bus data B, updateVersionEvent receives B before and after, and the failure event stays quiet. Should a stream deliver a result and then fail, both events would fire, which is an honest account of what happened. A response that arrives normally but carries a server-side refusal still goes through onNext. I leave that alone, because whether such responses are turned into errors earlier is something still to be checked, and guessing here would change results callers rely on.

One limit deserves a line in the documentation: a failure that occurs before the getter has run is not kept for later, so a screen should fetch the event before starting the request. That is the same order the success events already require, only with a milder consequence. I put it on both getters, and extend the class comment, which would otherwise describe only the success half.

A test should use a repository that returns a failing stream and pin down four things: the failure event of that request receives the very same Throwable, the other request's failure event receives nothing, the matching success event receives nothing, and a failure with no failure getter called does not throw. A further case with a successful response should confirm that the bus data still arrives and that no failure is posted.

@@ -15,7 +15,8 @@
 /**
  * Runs the update-version and new-user-package requests of MainRepository and posts each result's
  * BusData to its own single-shot event. The events are assigned by their getters, and the two
- * requests are independent of each other.
+ * requests are independent of each other. A request that ends in an error posts that error to a
+ * failure event of its own, provided the getter of that event has run.
  */
 public class MainViewModel extends BaseViewModel<MainRepository> {
 
@@ -24,6 +25,10 @@
     private SingleLiveEvent<UpdateVersionData.BusData> updateVersionEvent;
 
     private SingleLiveEvent<NewUserPackageData.BusData> newUserPackageEvent;
+
+    private SingleLiveEvent<Throwable> updateVersionFailedEvent;
+
+    private SingleLiveEvent<Throwable> newUserPackageFailedEvent;
 
     @NonNull
     public SingleLiveEvent<Integer> getCountEvent() {
@@ -42,6 +47,24 @@
         return newUserPackageEvent = getOrCreateEvent(newUserPackageEvent);
     }
 
+    /**
+     * Receives the error when the update-version request fails. A failure that happens before
+     * this getter has run is not posted, so call it before starting the request.
+     */
+    @NonNull
+    public SingleLiveEvent<Throwable> getUpdateVersionFailedEvent() {
+        return updateVersionFailedEvent = getOrCreateEvent(updateVersionFailedEvent);
+    }
+
+    /**
+     * Receives the error when the new-user-package request fails. A failure that happens before
+     * this getter has run is not posted, so call it before starting the request.
+     */
+    @NonNull
+    public SingleLiveEvent<Throwable> getNewUserPackageFailedEvent() {
+        return newUserPackageFailedEvent = getOrCreateEvent(newUserPackageFailedEvent);
+    }
+
     public MainViewModel(@NonNull Application application, MainRepository repository) {
         super(application, repository);
     }
@@ -58,6 +81,16 @@
                         // have run before a result arrives.
                         updateVersionEvent.postValue(result.data.getBusData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unlike the result event, the failure event is optional: it is null
+                        // when nobody has asked for it.
+                        if (updateVersionFailedEvent != null) {
+                            updateVersionFailedEvent.postValue(e);
+                        }
+                    }
                 });
     }
 
@@ -71,6 +104,15 @@
                         // the response comes back.
                         newUserPackageEvent.postValue(result.data.getBusData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Optional as well: null when nobody has asked for it.
+                        if (newUserPackageFailedEvent != null) {
+                            newUserPackageFailedEvent.postValue(e);
+                        }
+                    }
                 });
     }
 }
